In the upgrade dialog, one dropped connection while the auto-login token is being fetched ends the upgrade attempt. The loader disappears, no page opens, and the user has to guess that another tap might work. On a phone, such drops are often over within seconds.

A tap on upgrade should survive a brief connection failure by trying again, at most twice, with a short, growing pause. No new try should start more than about ten seconds after the first. Meanwhile the loader stays and the button remains disabled. Other failures should still end at once, and closing the dialog must cancel any waiting try.

The upgrade click disables the button and then subscribes to what getAutoLoginAuthToken returns. Between that call and subscribeOn there is nothing that looks at errors, so the first failure goes straight through to onError, which logs it and hides the loader. The class comment says the same: the button is held until the request succeeds or fails, and navigation needs a token.

That is a poor fit for what this presenter is for. The token is the only thing standing between the tap and the upgrade page, and it is fetched over the network at the moment of the tap. A connection lost while the phone changes networks has the same outcome as a real refusal. The view is told nothing that separates the two, so the user sees a loader that comes and goes.

I want the repetition to sit inside the stream, ahead of subscribeOn. The alternative is to call onUpgradeButtonClicked again from onError, but that would hide and show the loader between tries and briefly open the button to a second tap. It would also need a counter held in a field and reset for each click. With retryWhen, the observer hears only the final outcome, so the existing success and error handling needs no change in behaviour.

A plain retry with a count is shorter, but it repeats immediately. Three requests fired within a few milliseconds would most likely all hit the same dead connection. I therefore use pauses of 1000 ms and then 3000 ms, kept in one array whose length is also the number of retries, so that the two facts cannot drift apart.

Not every failure deserves another go. I limit the retries to IOException, which is how connection problems normally surface in Java networking code. A rejected session or a programming error probably arrives as some other type, and repeating it would only hold the loader for longer. Some parsing problems may also be IOExceptions; repeating those is wasteful but harmless, because the count is small. If the repository wraps connection errors in a type of its own, the click simply fails on the first error as it does now, so that is worth checking.

The count alone does not bound the wait well. A request that hangs until a socket timeout is also an IOException, and three of those in a row could keep the button disabled for a long time. So I add a window of 10000 ms: a retry is allowed only if the time already spent plus the coming pause fits inside it. This limits when a try may start, not how long a started request may run; that remains the job of the network layer.

Take a first request that fails with an IOException after 200 ms, a second that fails 200 ms after it starts, and a third that succeeds. Under the present lines the click is over at 200 ms and onError runs. Under the new ones, 200 plus 1000 is within the window, so the second try starts at about 1200 ms. It fails at 1400 ms, 1400 plus 3000 is 4400, and the third try starts at about that time and delivers its token to onSuccess. Had the third failed too, the retry index would be 2, equal to the array length, and the error would go to onError.

Now take a first request that times out after 9500 ms. Today that goes to onError at 9500 ms. With the window, 9500 plus 1000 is 10500, which exceeds 10000, so the error is passed on at the same moment and no extra wait is imposed. At 9000 ms the sum is exactly 10000, and because the comparison is inclusive, one more try is allowed. An IllegalStateException at any time fails the type check and goes straight through.

Both the pauses and the elapsed time come from schedulerProvider.io(). Using its now method instead of the system clock means that a test scheduler controls everything. In production it probably follows the wall clock, so a clock adjustment could shorten or stretch the window, but the retry count still holds. The timer also keeps later requests off the ui thread: resubscription happens where the timer fires, which is io, while observeOn still moves the result to ui.

The start time and the counter are local to the function given to retryWhen, which runs once for each subscription. Every tap therefore begins with a full allowance, and nothing is left over from a previous failure. I use AtomicInteger mainly because a lambda cannot change a local int; the failures themselves arrive one after another. One assumption remains: subscribing again to the same Single has to issue a new request. That is the usual behaviour for network-backed streams, but it should be confirmed in the repository.

Closing the dialog needs no new code. The whole chain, including a waiting timer, sits behind the one disposable added to disposables, and onDestroy clears that before anything else. The fragment calls onDestroy on its presenter, so a pause in progress is dropped and no further request follows. The comment there speaks only of a pending request, so I widen it to cover a waiting retry, and the class comment has to describe the longer hold on the button.

Tests with a test scheduler should pin down several things: two IOExceptions followed by a token give one navigation and one hideLoading; three IOExceptions give exactly three subscriptions and a single final failure; a different exception gives just one subscription. I would also test both sides of the window at 9000 and 9500 ms, and check that onDestroy during the first pause leaves the subscription count at one. The noticeable cost is that, in a lasting outage with fast failures, the button comes back roughly four seconds later than today.

@@ -2,8 +2,10 @@
  * Drives the upgrade dialog: it picks the image and texts from the action code. On the upgrade
  * click it fetches an auto-login token and builds the redirect URL from the configurations with
  * the stored slug. The token request runs on the io scheduler with results on the ui scheduler,
- * and the button stays disabled with the loader shown until it succeeds or fails. The view is told
- * to navigate only when a non-null token arrives.
+ * and the button stays disabled with the loader shown until it succeeds or finally fails. A
+ * connection failure is not final at first: the request is repeated a few times, with growing
+ * pauses and within a limited time, before the click is given up. Any other failure ends it at
+ * once. The view is told to navigate only when a non-null token arrives.
  */
 package com.calriro.goodtalk_android.ui.channels.upgradeView;
 
@@ -17,11 +19,28 @@
 import com.calriro.goodtalk_android.schedulers.SchedulerProvider;
 import com.calriro.goodtalk_android.ui.base.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class UpgradePresenter extends BasePresenter<UpgradeMvpView> {
     private static final String TAG = "UpgradePresenter";
+
+    /**
+     * Pauses before each repeated token request. The number of entries is also the number of
+     * retries that one click may use.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {1_000L, 3_000L};
+
+    /**
+     * A retry must start within this time after the first request, so that slow failures such as
+     * timeouts do not add up while the button is disabled.
+     */
+    private static final long TOKEN_RETRY_WINDOW_MS = 10_000L;
 
     /**
      * Obtained from UserRepository.getInstance and released in onDestroy.
@@ -61,6 +80,8 @@
         getMvpView(UpgradeMvpView::disableUpgradeButton);
 
         disposables.add(mUserRepository.getAutoLoginAuthToken()
+                // Retried inside the stream, so the loader and button do not change between tries.
+                .retryWhen(this::scheduleTokenRetries)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new DisposableSingleObserver<JwtToken>() {
@@ -80,12 +101,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when no retry is left or the failure does not allow one.
                         Log.e(TAG, "Failed to get Auto-login Token: ", e);
 
                         getMvpView(UpgradeMvpView::hideLoading);
                         getMvpView(UpgradeMvpView::enableUpgradeButton);
                     }
                 }));
+    }
+
+    /**
+     * Answers each failed token request with either a timer, whose tick starts the next request,
+     * or the failure itself, which then reaches the observer.
+     */
+    private Flowable<Long> scheduleTokenRetries(Flowable<Throwable> failures) {
+        // Called once per subscription, so the start time and the count belong to a single click.
+        final long startedAtMs = schedulerProvider.io().now(TimeUnit.MILLISECONDS);
+        final AtomicInteger retriesUsed = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            final int retryIndex = retriesUsed.getAndIncrement();
+            final long elapsedMs = schedulerProvider.io().now(TimeUnit.MILLISECONDS) - startedAtMs;
+
+            if (!canRetryToken(failure, retryIndex, elapsedMs)) {
+                return Flowable.<Long>error(failure);
+            }
+
+            final long delayMs = TOKEN_RETRY_DELAYS_MS[retryIndex];
+            Log.w(TAG, "Auto-login token request failed, next try in " + delayMs + " ms", failure);
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, schedulerProvider.io());
+        });
+    }
+
+    /**
+     * Only connection failures are worth repeating, and only while a retry is left and its pause
+     * still ends inside the window.
+     */
+    private boolean canRetryToken(Throwable failure, int retryIndex, long elapsedMs) {
+        return failure instanceof IOException
+                && retryIndex < TOKEN_RETRY_DELAYS_MS.length
+                && elapsedMs + TOKEN_RETRY_DELAYS_MS[retryIndex] <= TOKEN_RETRY_WINDOW_MS;
     }
 
     public void onCreateView() {
@@ -120,7 +175,7 @@
     @Override
     public void onDestroy() {
         // Clearing the disposables stops a pending token request from calling back into a
-        // destroyed view.
+        // destroyed view, and drops a retry that is still waiting for its pause to end.
         disposables.clear();
         UserRepository.destroyInstance();
         super.onDestroy();
